The security center page is a bare column of text rows. Nothing marks where one row ends and the next begins, related settings are not set apart from the others, and a row gives no visible response when it is touched. Please make it read like a settings menu: a thin line between neighbouring entries, a wider band between groups of related settings, and a highlight while a row is pressed. It must look right whichever optional rows are switched off. Row order, texts, text padding and what each tap does stay as they are.

The page builds its view in onCreateView as one vertical LinearLayout called content, and addRow puts a TextView into it for each setting. A row has a text, a colour, a size of 15 sp, padding and a click listener. It has no background of its own, and content has no divider. The only thing that separates two settings is therefore the blank space from their padding.

That blank space is ambiguous. At density 3.0 the padding is 48 px on every side, so two neighbouring texts have 96 px of empty space between them, and the border where one tap target ends and the next begins lies unmarked in the middle. A touch in that space opens one of the two pages, and the user has no hint which one. Because no pressed state is drawn either, the user learns it only when the page opens.

The settings also belong to different topics. The phone and the devices answer the question of what is bound to the account, protection and the password are about guarding the sign-in, and the login history is a record to read. The existing order already follows these three topics, so I can show the groups without moving any row. Two bands are enough: one before the login protection row and one before the login history row.

For the thin lines I use the divider support that LinearLayout already has. Setting a divider drawable and SHOW_DIVIDER_MIDDLE makes the layout draw a line between each pair of children, and none above the first or below the last. The alternative is to let addRow insert a line view before each row except the first. That would need a check of the child count and would double the number of children, while the layout already does this work.

The optional rows are the main reason to prefer this. A row such as the change-phone one is added only when its PassportHelper switch is on, so no row can know in advance whether it comes first. With the middle dividers the layout decides from the children that are really there. If the change-phone row is missing, the next row simply becomes the first child and gets no line above it.

The bands need more care, because they are children that I add explicitly. The first one has to stand outside the isOpenAccountProtect condition. If it stood inside, switching protection off would remove the band as well, and the password row would join the device group. Placed before the condition, it separates the device management row from whatever follows, which is either the protection row or the password row.

This works only if every group keeps at least one row that no switch removes. The device management row closes the first group, the password row closes the second, and the history row is the third, and all three are added unconditionally. So two bands never meet, and no band stands at the top or the bottom of the list. I write this condition into the comment of addGap, because someone who later puts a switch around one of those rows would otherwise break the layout without noticing.

Two cases show the result at density 3.0. With every switch on there are six rows, which today are six children with nothing between them. With the bands there are eight children and seven lines. A band of 8 dp is 24 px and a line of 0.5 dp is truncated from 1.5 to 1 px, so the list grows by 48 plus 7, that is 55 px. With every switch off there are three rows, two bands and four lines, and the list grows by 52 px.

The line height needs a lower limit. At density 1.0, half a dp is 0.5, and the cast to int makes it 0, so the divider would vanish on exactly those screens. I take the maximum of 1 and the converted value, which gives 1 px at densities 1.0, 2.0 and 3.0, and 2 px at 4.0. The conversion itself moves into one small method, since the padding, the band and the line all need it. For the padding it evaluates the same product as before, so 16 dp is still 48 px at density 3.0.

For the touch response each row gets a StateListDrawable with a single entry for the pressed state. In every other state it draws nothing, so a resting row still shows whatever lies behind the page, and I do not have to assume a page colour. A fixed white background would also work, but it would change the look of the page at rest for no gain. Each row needs its own instance, because the drawable holds the state of the view it belongs to, and a shared one would mix up the rows.

I set the background before the padding. A view may take over padding from a background drawable, and although a plain colour has none, this order makes it certain that the explicit 16 dp padding wins. View.setBackground needs API level 16. The application's minimum is probably at least that, but it still has to be checked. The rest of what I call on the drawables and on LinearLayout is older than that.

Nothing changes for the rest of the program. The page is registered by its class for SECURITY_CENTER through registerUIPage, and neither the class name nor its constructor is touched. The click listeners are passed to addRow as before, so each tap still does what it does now. The bands are plain views without a listener, so touching one opens nothing. The list becomes slightly taller, and whether the surrounding container scrolls on very short screens still has to be checked.

A test should build the view with all switches on and again with all of them off, and count the children: eight and five. It should assert that the first and last child are TextViews in both cases, that no two bands are adjacent, and that getShowDividers returns SHOW_DIVIDER_MIDDLE. A case with only protection switched off is worth adding, because it pins the first band directly before the password row. A check at density 1.0 that the divider's intrinsic height is 1 guards the lower limit.

@@ -8,6 +8,10 @@
  */
 package com.iqiyi.pexui.mdevice;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,10 +32,21 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 
 /**
- * The account's security settings, one row each: change the phone, the main device, the devices
- * signed in, login protection and the login history. Rows of switched-off features are left out.
+ * The account's security settings, one row each, in three groups: the phone, the main device and
+ * the devices signed in; login protection and the password; the login history. Rows of
+ * switched-off features are left out. A thin line separates neighbouring rows, and a wider band
+ * separates the groups.
  */
 public class PhoneSecurityCenterPage extends A_BaseUIPage {
+
+    /**
+     * Height of the band between two groups, in dp.
+     */
+    private static final int GAP_DP = 8;
+
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final int PRESSED_COLOR = 0xFFE8E8E8;
 
     /**
      * Every click and show pingback of this page uses this rpage, so the events can be grouped
@@ -43,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The layout places the lines between the children that are really there, so they come out
+        // right whichever rows are switched off.
+        content.setDividerDrawable(createDivider());
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (PassportHelper.isOpenEditPhone()) {
             addRow(content, R.string.psdk_account_phonenumber_modify, new View.OnClickListener() {
                 @Override
@@ -75,6 +94,8 @@
                 mActivity.openUIPage(UiId.ONLINE_DEVICE.ordinal());
             }
         });
+        // Outside the condition: the password row needs the band even without the protection row.
+        addGap(content);
         if (PassportHelper.isOpenAccountProtect()) {
             addRow(content, R.string.psdk_advice_open_protect, new View.OnClickListener() {
                 @Override
@@ -97,6 +118,7 @@
                         : UiId.MODIFY_PWD_ENTRANCE.ordinal());
             }
         });
+        addGap(content);
         addRow(content, R.string.psdk_login_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +131,50 @@
         return content;
     }
 
+    private int dpToPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the band between two groups of rows. Every group must keep at least one row that no
+     * switch removes; otherwise two bands could meet, or one could stand at the edge of the list.
+     */
+    private void addGap(LinearLayout content) {
+        View gap = new View(mActivity);
+        gap.setBackgroundColor(GAP_COLOR);
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPixels(GAP_DP)));
+    }
+
+    private Drawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // Half a dp is cut to 0 px at density 1.0, so the line is kept at 1 px or more. The width
+        // is left open (-1), because the layout stretches the line over its own width.
+        divider.setSize(-1, Math.max(1, dpToPixels(0.5f)));
+        return divider;
+    }
+
+    /**
+     * The background of one row: a highlight while the row is pressed, and nothing otherwise. It
+     * holds the state of its row, so every row needs its own.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
     private void addRow(LinearLayout content, int textId, View.OnClickListener listener) {
         // The padding is computed again for each row. At density 3.0 it comes to 48 px on every
         // side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(16);
         TextView row = new TextView(mActivity);
         row.setText(textId);
         row.setTextColor(0xFF333333);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Set before the padding, so that the background can never replace it.
+        row.setBackground(createRowBackground());
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(listener);
         content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
